The default dispatcher always runs its blocks on the JVM-wide common fork-join pool, so an application cannot bound its coroutine work separately from everything else sharing that pool. Let a deployment set the system property unnamed.dispatcher.parallelism to a whole number from 1 to 32767 and give the dispatcher its own workers at that parallelism. Unset must behave as today; an unusable value should fail clearly on first use.

Today defaultDispatcher forwards each block to ForkJoinPool.commonPool().execute(block). That pool belongs to the whole process: parallel streams and other library code can occupy the same workers, and long blocks sent here can hold those users up in turn. The only way to change its width is to configure the common pool itself, which changes it for everybody. Nothing in Dispatchers lets a deployment say how many workers this dispatcher should have.

A system property fits because readSystemProperty already sits right above Dispatchers, and the dispatcher is built once when the object is first used, so no caller gets a chance to pass an argument. A setter would raise the question of what happens to blocks already queued when the width changes. I also consider a counting wrapper that caps how many blocks run on the common pool, but it needs its own queue and would still compete for the shared workers, which is half of the problem. A separate ForkJoinPool of the requested parallelism solves both halves. Its default workers are daemon threads, so it does not keep the JVM alive, and the import is already there.

With the property set to "4", the present code never looks at it and every block goes to the common pool. Under the new code the text parses to 4, ForkJoinPool(4) is created once, and each dispatch executes there. With the property absent, the reader returns null and the pool is ForkJoinPool.commonPool(), the same one as now. The context is still ignored and blocks may still run in any order.

Bad values need a decision. "0", "-1", "four" and an empty string are all ignored today simply because nothing reads the property. Falling back quietly to the common pool would hide a typing mistake in exactly the setting someone relies on for isolation, so I prefer an IllegalStateException that names the property, the allowed range and the text found. Because it is thrown while Dispatchers initializes, the first user sees it as the cause of an ExceptionInInitializerError. The upper bound of 32767 is the largest parallelism ForkJoinPool accepts, so checking the range first gives a better message than the pool's own IllegalArgumentException. Surrounding spaces are trimmed, since they are harmless in a launch script.

The comments that promise the common pool unconditionally, in the file header and on Dispatchers, have to mention the property too. Tests should pin down that with no property a block runs on a common-pool worker, that with "2" it runs on a worker whose pool is not the common one and has parallelism 2, and that "0", "32768" and "four" fail with the property name in the cause. The property is read only once per class loading, so each case needs a fresh JVM or class loader; setting it after Dispatchers is in use has no effect, and the comment should say so.

@@ -3,7 +3,8 @@
  * builds on, each with only the members that code calls, plus bare types that the initialization,
  * analytics and session code names. A main dispatcher comes from the MainDispatcherFactory
  * services found on the class path. The default dispatcher hands every block to the JVM's common
- * fork-join pool. A job keeps one volatile state that starts at EMPTY_STATE and changes only
+ * fork-join pool, or to a pool of its own when the system property unnamed.dispatcher.parallelism
+ * gives a size. A job keeps one volatile state that starts at EMPTY_STATE and changes only
  * through stateUpdater. DispatchedContinuation resumes a continuation by dispatching the resume as
  * a Runnable rather than running it in place.
  */
@@ -68,13 +69,39 @@
 /** kotlinx.coroutines.internal.systemProp. */
 fun readSystemProperty(name: String): String? = System.getProperty(name)
 
-/** kotlinx.coroutines.Dispatchers: [defaultDispatcher] runs blocks on the common fork-join pool. */
+/**
+ * Null when the property is not set. A value that is not a whole number within [range] throws
+ * IllegalStateException, so a mistyped setting is not silently ignored.
+ */
+private fun readIntSystemProperty(name: String, range: IntRange): Int? {
+    val text = readSystemProperty(name) ?: return null
+    val value = text.trim().toIntOrNull()
+    if (value == null || value !in range) {
+        throw IllegalStateException("System property $name must be a whole number in $range, but is '$text'")
+    }
+    return value
+}
+
+/**
+ * kotlinx.coroutines.Dispatchers: [defaultDispatcher] runs blocks on the common fork-join pool, or on
+ * a pool of its own when [PARALLELISM_PROPERTY] is set.
+ */
 object Dispatchers {
-    // Created once, when Dispatchers is first used; blocks share the JVM-wide common pool and may
-    // run on any of its threads in any order.
+    /**
+     * Names the system property that holds the parallelism of the default dispatcher's own pool. It
+     * is read once, when Dispatchers is first used; setting it later has no effect.
+     */
+    const val PARALLELISM_PROPERTY = "unnamed.dispatcher.parallelism"
+
+    // 32767 is the largest parallelism a ForkJoinPool accepts.
+    private val pool: ForkJoinPool =
+        readIntSystemProperty(PARALLELISM_PROPERTY, 1..32767)?.let { ForkJoinPool(it) } ?: ForkJoinPool.commonPool()
+
+    // Created once, when Dispatchers is first used; blocks may run on any of the pool's threads in
+    // any order.
     val defaultDispatcher: CoroutineDispatcher = object : CoroutineDispatcher() {
         // The context is ignored; only the block is run.
-        override fun dispatch(context: CoroutineContext, block: Runnable) = ForkJoinPool.commonPool().execute(block)
+        override fun dispatch(context: CoroutineContext, block: Runnable) = pool.execute(block)
     }
 }
 
